The home screen tab tests only look at the first rows of each list, so most of what the tabs promise is unchecked. Only yesterday's row is checked on the day tab, never the older ones or the 45th day. Only the southern group's first province is checked on the province tab, never the central or northern headers and provinces. The view-rebuild check covers only row counts and skips the latest-results tab. The tests should pin these down, so that a wrong date, a province under the wrong header, or duplicated region tabs are caught.

The test class drives the real home screen through its bottom navigation and then reaches into each tab fragment's binding. The latest-results tab test checks that there are three region tabs and three pager pages, that each page's fragment gets its position as the "ID_FRAGMENT" argument, and that selecting the third tab moves the pager to index 2. The day-list test checks that there are 45 rows, that row 0 shows yesterday's weekday and date, and that tapping it starts XoSoTheoNgayActivity with those values in "DATE" and "THU". The province test checks the total count and the southern and central header texts. It also checks the span sizes at positions 0 and 1, and the first southern province's row and intent. The rebuild test detaches and reattaches three list tabs and compares only `getItemCount()`.

Each of the list tests stops at the first element, or at a count. The day list could show the same date 45 times, or skip a day in the middle, and the test would still pass as long as row 0 is right. The province grid could put the central provinces under the wrong header, or give the northern header a span of 1 so it squeezes into half a row, and nothing would notice. After a rebuild, a list could have the right number of rows in a scrambled order of headers and provinces and still pass. The latest-results tab is not in the rebuild check at all. Its tabs are built in code with custom views, so a second `onCreateView` that appends tabs again is a plausible mistake that only a rebuild test would reveal.

I want to widen the coverage along the lines the existing tests already set out, not invent new behaviour. Everything I assert should follow from facts the current tests already rely on. Those facts are that row 0 is yesterday, that the list has 45 entries, that headers span 2 while provinces span 1, that the province rows carry `R.id.row_text`, and that the intent extra "TINH" holds a `DanhSachModels` with name, link and region.

For the day list I add a test that walks all 45 positions and expects position p to show the day p + 1 days before today. Row 0 is already pinned to yesterday and the list is described as the last 45 days, so one day per row counting back is the natural reading. The last row should then be 45 days ago, and tapping it should start XoSoTheoNgayActivity with that date and weekday. Take today as 10-03-2024, a Sunday. Today's test sees only row 0, "Thứ Bảy" and "09-03-2024". The new test also expects row 44 to read "Thứ Năm" and "25-01-2024", which crosses the leap day at the end of February. The tap on it should carry exactly those two strings.

To avoid writing the weekday table and the calendar arithmetic twice, I move the Vietnamese weekday names into a `WEEKDAYS` constant on the class. I also add a small `daysAgo(int)` helper that returns a Calendar moved back by that many days. The existing day test then takes yesterday from `daysAgo(1)` and the weekday from the constant, with the same values and assertions as before. The weekday strings stay character for character as they are. The date format stays "dd-MM-yyyy" in both tests.

For the province grid I add a test for the two groups the current one leaves alone. The positions follow from the layout the existing count assertion implies: one header, then the southern provinces, then a header, the central ones, a header, the northern ones. The central header sits at `south + 1`, which the current test already uses. The northern header sits at `south + 1 + central + 1`. With, say, 21 southern and 14 central provinces, those are positions 22 and 37. The new test asserts span 2 at both headers and span 1 at the first province after each, and also at the very last item. That last item must be a northern province and not a trailing header.

The test then taps the first central province and checks that its intent carries that province's link and the region "Miền Trung". The region is written with the same decomposed escapes the file already uses, "Mi\u00ea\u0300n Trung". It also taps the last item and checks that it is the last entry of `getListMienBac()`, with matching name and link in the intent. This catches an off-by-one at the end of the grid, such as a dropped final province.

For the northern header text I deliberately do not hardcode a string. The file spells region names with combining marks, and I would have to guess how the data spells the northern one. Instead I assert that the header at the northern position shows the same text as the `region` of the province tapped below it. That is the property that matters: the header names the region its provinces belong to. It also stays correct whichever normalisation the data uses.

For the rebuild test, comparing only item counts is the weak spot. Alongside the count I record the sequence of `getItemViewType` values for every position before detaching, and compare it after reattaching. A small `viewTypes(RecyclerView)` helper collects them into a `List<Integer>`. For the province tab this pins down that headers stay where they were. For the day tab and the other list tab it pins down that a rebuilt adapter has the same shape. List equality on boxed integers compares values, so `assertEquals` on the two lists does the right thing. The count assertion stays as it is.

The latest-results tab gets its own rebuild test, because its binding is different: a TabLayout in `binding.container` and a ViewPager in `binding.extraView`, not a RecyclerView. It opens the tab, detaches and reattaches it with `commitNow` in the same way as the list tabs, and then expects still exactly three tabs and three pages. It also expects the third tab's custom view to read the `mien_bac` string. If tabs were appended on every view creation, the count would come out as 6 and the test would fail.

I also make the existing latest-results test check the other direction of the link between tabs and pager. After selecting tab 2, it moves the pager back to item 0 and expects `getSelectedTabPosition()` to be 0. The test's name says a tab moves the pager; the reverse direction is what a user relies on when swiping. This probably holds if the fragment ties the two together with the usual TabLayout and ViewPager wiring, but it still has to be checked against the fragment. If it fails, that is a real gap in the tab.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, both standard library and placed around the existing `java.util.Calendar` import. Everything else the new tests call is already used in the file: the binding fields, `DataLoader.loadLinks`, `DataLink` getters, `Tinh` accessors, `DanhSachModels` fields, `shadowOf(home).getNextStartedActivity()` and the `row` helper. No assertion is removed or loosened, and the existing tests keep their names and checks.

One edge case is timing. The day tests compute expected dates with `Calendar.getInstance()` when the test runs, as the existing test does. A run straddling midnight could in theory disagree with the fragment, but that risk is already present and the new test does not make it worse. Another is that `getNextStartedActivity()` consumes intents in order. The province test reads it immediately after each tap, so the central and northern intents cannot be confused.

@@ -24,7 +24,9 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -39,6 +41,8 @@
 /** The home screen's first three tabs as the app joins them: region pages, the day list, the province grid. */
 @RunWith(RobolectricTestRunner.class)
 public class TabsTest {
+    private static final String[] WEEKDAYS = {"Chủ Nhật", "Thứ Hai", "Thứ Ba", "Thứ Tư", "Thứ Năm", "Thứ Sáu", "Thứ Bảy"};
+
     private HomeActivity home;
 
     @Before
@@ -60,6 +64,9 @@
         }
         tabs.getTabAt(2).select();
         assertEquals(2, pager.getCurrentItem());
+        // And the other way round: moving the pager selects the matching tab
+        pager.setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -67,10 +74,9 @@
         TheoNgayFragment tab = (TheoNgayFragment) open(R.id.nav_theo_ngay);
         RecyclerView list = tab.binding.recyclerView;
         assertEquals(45, list.getAdapter().getItemCount());
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar yesterday = daysAgo(1);
         String date = new SimpleDateFormat("dd-MM-yyyy").format(yesterday.getTime());
-        String weekday = new String[]{"Chủ Nhật", "Thứ Hai", "Thứ Ba", "Thứ Tư", "Thứ Năm", "Thứ Sáu", "Thứ Bảy"}[yesterday.get(Calendar.DAY_OF_WEEK) - 1];
+        String weekday = WEEKDAYS[yesterday.get(Calendar.DAY_OF_WEEK) - 1];
         View row = row(list, 0);
         assertEquals(weekday, ((TextView) row.findViewById(R.id.day_title)).getText().toString());
         assertEquals(date, ((TextView) row.findViewById(R.id.day_subtitle)).getText().toString());
@@ -80,6 +86,26 @@
         assertEquals(XoSoTheoNgayActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(date, started.getStringExtra("DATE"));
         assertEquals(weekday, started.getStringExtra("THU"));
+    }
+
+    @Test
+    public void byDateTabCountsBackOneDayPerRowAndTheLastRowOpensThe45thDay() {
+        TheoNgayFragment tab = (TheoNgayFragment) open(R.id.nav_theo_ngay);
+        RecyclerView list = tab.binding.recyclerView;
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+        for (int position = 0; position < 45; position++) {
+            Calendar day = daysAgo(position + 1);
+            View row = row(list, position);
+            assertEquals(WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1], ((TextView) row.findViewById(R.id.day_title)).getText().toString());
+            assertEquals(format.format(day.getTime()), ((TextView) row.findViewById(R.id.day_subtitle)).getText().toString());
+        }
+
+        Calendar last = daysAgo(45);
+        row(list, 44).findViewById(R.id.day_row).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(XoSoTheoNgayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(format.format(last.getTime()), started.getStringExtra("DATE"));
+        assertEquals(WEEKDAYS[last.get(Calendar.DAY_OF_WEEK) - 1], started.getStringExtra("THU"));
     }
 
     @Test
@@ -108,15 +134,64 @@
     }
 
     @Test
+    public void provinceTabPutsTheCentralAndNorthernProvincesUnderTheirOwnHeaders() {
+        TruyenThongFragment tab = (TruyenThongFragment) open(R.id.nav_truyen_thong);
+        RecyclerView list = tab.binding.recyclerView;
+        DataLink links = DataLoader.loadLinks(home);
+        int centralHeader = links.getListMienNam().size() + 1;
+        int northHeader = centralHeader + links.getListMienTrung().size() + 1;
+        int lastRow = list.getAdapter().getItemCount() - 1;
+        GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) list.getLayoutManager()).getSpanSizeLookup();
+        assertEquals(2, spans.getSpanSize(centralHeader));
+        assertEquals(2, spans.getSpanSize(northHeader));
+        assertEquals(1, spans.getSpanSize(centralHeader + 1));
+        assertEquals(1, spans.getSpanSize(northHeader + 1));
+        assertEquals(1, spans.getSpanSize(lastRow));
+
+        Tinh firstCentral = links.getListMienTrung().get(0);
+        TextView province = row(list, centralHeader + 1).findViewById(R.id.row_text);
+        assertEquals(firstCentral.getName(), province.getText().toString());
+        province.performClick();
+        DanhSachModels tinh = (DanhSachModels) shadowOf(home).getNextStartedActivity().getSerializableExtra("TINH");
+        assertEquals(firstCentral.getLink(), tinh.link);
+        assertEquals("Mi\u00ea\u0300n Trung", tinh.region);
+
+        List<Tinh> north = links.getListMienBac();
+        Tinh lastNorth = north.get(north.size() - 1);
+        province = row(list, lastRow).findViewById(R.id.row_text);
+        assertEquals(lastNorth.getName(), province.getText().toString());
+        province.performClick();
+        tinh = (DanhSachModels) shadowOf(home).getNextStartedActivity().getSerializableExtra("TINH");
+        assertEquals(lastNorth.getName(), tinh.name);
+        assertEquals(lastNorth.getLink(), tinh.link);
+        // The northern header names the same region that its provinces carry
+        assertEquals(tinh.region, ((TextView) row(list, northHeader).findViewById(R.id.header_title)).getText().toString());
+    }
+
+    @Test
     public void theListTabsKeepTheirRowsWhenTheirViewIsMadeAgain() {
         for (int destination : new int[]{R.id.nav_theo_ngay, R.id.nav_truyen_thong, R.id.nav_dien_toan}) {
             Fragment tab = open(destination);
             int rows = list(tab).getAdapter().getItemCount();
+            List<Integer> types = viewTypes(list(tab));
             // Detached and attached again, the same fragment makes a new view
             tab.getParentFragmentManager().beginTransaction().detach(tab).commitNow();
             tab.getParentFragmentManager().beginTransaction().attach(tab).commitNow();
             assertEquals(rows, list(tab).getAdapter().getItemCount());
-        }
+            assertEquals(types, viewTypes(list(tab)));
+        }
+    }
+
+    @Test
+    public void latestTabKeepsItsThreeRegionPagesWhenItsViewIsMadeAgain() {
+        MoiNhatFragment tab = (MoiNhatFragment) open(R.id.nav_moi_nhat);
+        tab.getParentFragmentManager().beginTransaction().detach(tab).commitNow();
+        tab.getParentFragmentManager().beginTransaction().attach(tab).commitNow();
+        TabLayout tabs = (TabLayout) tab.binding.container;
+        ViewPager pager = (ViewPager) tab.binding.extraView;
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(home.getString(R.string.mien_bac), ((TextView) tabs.getTabAt(2).getCustomView()).getText().toString());
     }
 
     private static RecyclerView list(Fragment tab) {
@@ -139,4 +214,19 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    private static List<Integer> viewTypes(RecyclerView list) {
+        List<Integer> types = new ArrayList<>();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            types.add(adapter.getItemViewType(position));
+        }
+        return types;
+    }
+
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, -days);
+        return day;
+    }
 }
